The sort strip forgets which option is selected whenever its buttons are rebuilt. If the presenter marks an option as selected and later calls setSorts again, even with the same options, every new button comes up unselected. The same happens if the selection arrives before the options, or after the strip was emptied and refilled. The highlight should survive these rebuilds. The last choice the presenter made should show on the matching new button without the presenter having to repeat the call. Today every caller has to know to call setSelected again after every setSorts.

The view holds two pieces of state for the presenter: the list of options and the current choice. Only the first one is kept. Every call to setSorts with a non-empty list removes all views and calls populate. Each button it creates passes through createSortButton, which ends with button.setSelected(false) and the comment that buttons start unselected until the presenter calls setSelected. setSelected itself keeps nothing. It passes the option on to highlight, and per the class comment that only toggles the buttons that exist at that moment. So the choice lives only inside the selected flags of the current children, and it is lost as soon as those children are thrown away.

Here is a concrete case. The presenter calls setSorts with Date and Distance, then setSelected(Date). Date is highlighted. Now the options are refreshed with the same two entries, for instance because the list of sorts is reloaded. Today both new buttons are unselected, and the strip shows no choice even though the presenter still considers Date active. After the fix, the rebuilt Date button is created already selected and Distance is not. The same is true for the reverse order. A setSelected(Date) that arrives while the strip has no children does nothing today, because there is nothing to toggle, and the following setSorts shows nothing highlighted. After the fix that setSorts shows Date highlighted.

Another approach would be for setSorts to call highlight again after populate. That needs a stored option anyway, and it would walk the children twice. It is simpler to remember the last choice in a field and let createSortButton ask whether its option matches. Then every button is born in the right state, and the comment about starting unselected becomes the fallback for when no choice has been made yet. I put the comparison in a small helper next to createSortButton so the rule lives in one place.

The comparison has to match what highlight already does. The comment there says matching uses SortOption.equals with the selected option as the receiver, so id and label must both match. The helper uses the same direction, selectedSort.equals(option), so a rebuilt button and a re-highlighted one can never disagree. Before any choice the field is null. In that case the helper returns false instead of calling equals on null, and every button starts unselected exactly as now. The field gets no initializer. The constructors call init, which in edit mode calls setSorts, and a default null is already in place by then.

I want setSelected to keep its current failure behaviour. A null argument still reaches highlight first, which calls equals on it and throws when there are buttons. So I store the option only after highlight returns. A call that fails leaves the remembered choice as it was, and a successful call records exactly what is now on screen. If setSelected(null) happens to reach an empty strip, it does not throw today and still does not. It simply records that nothing is chosen, which the helper treats as no highlight.

The empty-list branch of setSorts hides the strip and removes the buttons. I keep the remembered choice there on purpose. The presenter has not withdrawn it, and when options come back the matching one should light up again. If the new list does not contain the remembered option, no button matches and the strip shows no highlight. That is the honest result, and it is the same as what happens today when setSelected is given an option that is not in the list.

onClick does not change. A tap still only calls presenter.chooseSort. The presenter is expected to answer with setSelected, and that call both highlights the button and records the choice. The view does not pre-select on tap, because that would put the presenter's authority over the choice in doubt.

Several comments have to follow the change. The class description says setSelected toggles each button's state. It now also says the choice is remembered across rebuilds. The createSortButton comment claiming buttons start unselected is no longer true in general, so it now describes the carried-over state. The setSelected javadoc mentions that the option is kept. The setSorts comment about the empty list mentions that the choice survives. No public signature changes, and SortViewContract is implemented the same way.

A test should cover the three orders. First, setSorts, then setSelected, then setSorts again with equal options: the matching child must be selected and the others not. Second, setSelected on an empty strip followed by setSorts: the choice must appear. Third, a list that does not contain the remembered option must leave every child unselected. A fourth case should check that setSelected(null) with buttons present still throws and does not clear a previously remembered choice. A following setSorts should then still highlight the earlier option.

Equality deserves its own check. An option with the same id but a different label must not be treated as the remembered one when the strip is rebuilt, which is the same rule highlight applies today.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of sort buttons, one equal-weight TextView per SortOption, styled from
  * the multi-event component's style. The presenter supplies the options through setSorts and the
  * current choice through setSelected. setSelected toggles each button's selected state, which
- * switches its text color. Taps are passed back to presenter.chooseSort. Each button carries its
- * SortOption as its view tag, which is how clicks and highlighting map buttons to options. In the
- * layout editor, three sample options are shown.
+ * switches its text color, and remembers the choice, so buttons rebuilt by a later setSorts call
+ * come up with the same option highlighted. Taps are passed back to presenter.chooseSort. Each
+ * button carries its SortOption as its view tag, which is how clicks and highlighting map buttons
+ * to options. In the layout editor, three sample options are shown.
  */
 package com.pritelor.multievent.view.sort;
 
@@ -36,6 +37,11 @@
    */
   private final MultiEventStyle theme;
   private SortPresenter presenter;
+  /**
+   * The option most recently passed to setSelected, or null before the presenter has chosen one.
+   * It is kept so that buttons rebuilt by setSorts show the same choice again.
+   */
+  private SortOption selectedSort;
 
   public MEGSortView(Context context) {
     super(context);
@@ -88,9 +94,19 @@
         theme.getSortButtonNormalTextColor(context)
     }));
     button.setTypeface(null, theme.getSortButtonTextStyle(context));
-    // Buttons start unselected until the presenter calls setSelected.
-    button.setSelected(false);
+    // A rebuilt button takes over the last choice the presenter made, so replacing the options
+    // does not drop the highlight. Before any choice, every button starts unselected.
+    button.setSelected(isSelectedOption(option));
     return button;
+  }
+
+  /**
+   * Tells whether the option matches the remembered choice. The comparison runs in the same
+   * direction as in highlight, so both id and label must match. With no choice yet, nothing
+   * matches.
+   */
+  private boolean isSelectedOption(SortOption option) {
+    return selectedSort != null && selectedSort.equals(option);
   }
 
   private void init() {
@@ -146,14 +162,18 @@
 
   /**
    * Overloads View.setSelected(boolean). It changes only the children's selected state, not the
-   * strip's own.
+   * strip's own. The option is also remembered, so buttons created by later setSorts calls show
+   * the same choice.
    */
   @Override public void setSelected(SortOption selected) {
     highlight(selected);
+    // Stored only after highlight succeeds, so a failing call keeps the previous choice.
+    selectedSort = selected;
   }
 
   @Override public void setSorts(List<SortOption> sorts) {
-    // An empty list hides the strip and removes any old buttons.
+    // An empty list hides the strip and removes any old buttons. The remembered choice is kept,
+    // so the matching button is highlighted again when options come back.
     if (sorts.isEmpty()) {
       setVisibility(View.GONE);
       removeAllViews();
